The list screens' tests only ever type a query that narrows a list to exactly one row, and then tap it. Nothing checks what a list shows for a query that matches no row or several rows, or that clearing the search box brings every row back in its original order. A filter that drops a row on restore, reorders matches or leaves stale rows behind would pass today. Each tile's list should also be covered for a query with no match, and the biography list for a query matching several rows, including the restore after clearing.

The shared helper, listNarrowAndTap, opens a tile from the dashboard and reads every row's txtVideoName label into an array. It compares the labels in order with the expected ones and types a query into searchEdt. It then polls with waitFor until the adapter count is exactly one, checks that the one row contains the query case-insensitively, and taps it. Online the tap starts an activity; offline the same tap only shows the toast. Every tile test goes through it, and every query is chosen to leave exactly one row.

That leaves a narrow slice of the search behaviour under test. The wait condition `list.getAdapter().getCount() == 1` is the only thing that pins the narrowed row count. No test looks at a query that matches several rows, where the order of what survives matters. No test types a query that matches nothing, and no test clears the box again. A list that shows stale rows when nothing matches, or comes back shorter or reordered after the query is removed, would not be caught. The search box is the main way to use these screens, so its result for a miss and its undoing deserve as much coverage as the single hit.

I want a second helper next to listNarrowAndTap, not another parameter on it. The existing helper is built around a tap: it needs exactly one row to click, and it goes offline afterwards, which is a one-way step for the rest of that test. Stretching it to take zero or several expected rows would mean skipping the tap and the offline half for those calls, and the helper would end up with two modes. A separate helper that opens the tile, checks the labels, narrows to an expected list, clears the query and checks the full list again stays short. Each existing test also keeps its meaning.

Both helpers need the same label reading. That is the loop that fills a String array from `shown(list, i, R.id.txtVideoName)`. I move it into a small method that reads from the `list` field and returns a List<String>. listNarrowAndTap then compares `Arrays.asList(labels)` with that result directly. Its behaviour is the same, since it reads the same view of the same rows in the same order. The new helper calls it three times: after opening, after narrowing and after clearing. The field comment about the links test reading rows after the helper returns still holds, because both helpers assign `list`.

The new helper takes the tile, the query, the expected narrowed labels as a List<String> and the full labels as varargs, the same way listNarrowAndTap takes them. After typing the query it waits until the adapter count equals the narrowed list's size, then asserts the exact labels in order. That is stricter than the existing contains check, because the expected rows are spelled out. It then clears the box with `getText().clear()` on the EditText. It waits until the count equals `labels.length` and asserts the full labels in their original order.

The waits need care. Narrowing is asynchronous, as the existing comment says, so every comparison has to follow a waitFor on the count. A waitFor whose target count equals the current count returns at once, before the filter runs, and the assertion would then look at the unfiltered rows. So each query must actually change the count. For a miss the target is zero, which is below any loaded list. For several matches I need a list with at least three rows, so that a two-row match differs from the full list. Only biography has three rows here ("Early life", "Education", "Career"). The restore wait goes from the narrowed count back to `labels.length`, which differs in every case I pick.

For the several-match case I use "AR" on biography. The existing queries tell me matching is probably a case-insensitive contains. "lamp" matches "A mercury lamp" and "institute" matches "Raman Research Institute", neither at the start, and "EDU" matches "Education" despite the case. Under that rule "ar" is in "early life" and "career" but not in "education". The expected narrowed list is therefore "Early life" then "Career", in the list's own order. That pins both the membership and the ordering of a multi-row match.

For misses I pick one word per tile that appears in none of its labels. I use "quantum" for biography, "zebra" for stories and "knighthood" for awards. Achievement gets "crystal", links "telescope" and video "lecture". I checked each against the labels the existing tests expect, both as written and lowercased. The video tile is worth including. Its rows carry video names rather than headings, and its tap behaves differently, but its search box should still filter the same way. The empty expected list is written `Arrays.<String>asList()` so that the parameter type is stated and no new import is needed for it.

Take the biography list under the present lines. The only search the tests make is "EDU". The count drops from three to one, the tap yields a ReadActivity intent with heading "Education", and nothing after that touches the search box. With the new cases, "AR" must leave exactly ["Early life", "Career"]. Clearing must bring back ["Early life", "Education", "Career"], three rows in that order. "quantum" must leave zero rows, and clearing must again bring back those three. If the filter kept the last match on an empty result, the count would stay above zero and the wait would never be satisfied. If clearing dropped "Education" or moved it, the final equality would fail.

Things that stay as they are: listNarrowAndTap still types the query, waits for one row, taps it, goes offline and checks the toast and the missing intent. Every existing test passes the same arguments and asserts the same extras. The ReadActivity binding test is untouched. The new tests never go offline, so they do not depend on what goOffline leaves behind. Each test opens its own dashboard through openTile as before.

One edge I considered is the state right after openTile. The existing helper asserts the full labels immediately after opening and gets them, so the rows are probably loaded by the time openTile returns. I rely on the same thing and assert the full labels before typing anything. That also guards the restore check: if the rows were not there at first, the first assertion would fail, not a later one, which keeps the failure readable.

The file's opening comment describes only listNarrowAndTap. I add a sentence about the second helper: it covers queries that match no row or several, and it checks that clearing the query restores every row in order. That comment is how a reader finds which helper a new tile test should use. The one new import is java.util.List, for the return type of the label reader and the narrowed parameter.

I group the new tests near the ones they extend. The two biography cases go after the biography test. The stories, awards and achievement misses go after the achievement test, and the links and video misses after the video test, before the ReadActivity test. The names follow the existing pattern of tile first, then what the list does.

@@ -3,7 +3,9 @@
  * It opens a tile after an online start, reads every row's label and types a query that should
  * match one row. It then taps that row and keeps the intent, goes offline and checks that the same
  * tap starts nothing. Most taps open ReadActivity with the row's heading and description, which
- * assertReads checks, while the video tap opens a view intent.
+ * assertReads checks, while the video tap opens a view intent. listNarrowsAndRestores covers queries
+ * that match no row or several rows, and checks that clearing the query brings every row back in
+ * its original order.
  */
 package com.fendalia.personalities;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -50,11 +53,7 @@
         list = (ListView) screen.findViewById(R.id.lstVwVideo);
         // Labels are read from each row's txtVideoName view, even on text screens, and compared in
         // order with the expected labels.
-        String[] shownLabels = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < shownLabels.length; i++) {
-            shownLabels[i] = shown(list, i, R.id.txtVideoName);
-        }
-        assertEquals(Arrays.asList(labels), Arrays.asList(shownLabels));
+        assertEquals(Arrays.asList(labels), labelsShown());
 
         ((EditText) screen.findViewById(R.id.searchEdt)).setText(query);
         // Narrowing is asynchronous, so the adapter count is polled until it reaches one.
@@ -74,6 +73,36 @@
         return tapped;
     }
 
+    /** Reads every row's label from its txtVideoName view, in order, from the last opened list. */
+    List<String> labelsShown() {
+        String[] shownLabels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shownLabels.length; i++) {
+            shownLabels[i] = shown(list, i, R.id.txtVideoName);
+        }
+        return Arrays.asList(shownLabels);
+    }
+
+    /**
+     * Opens a tile's list screen, checks the labels, narrows them by the query to the expected
+     * rows, which may be none or several, and checks that they keep the list's order. Clearing the
+     * query must bring every row back in the original order. The query must change the row count,
+     * or the wait would pass before the narrowing happens.
+     */
+    void listNarrowsAndRestores(int tile, String query, List<String> narrowed, String... labels) throws Exception {
+        Activity screen = openTile(dashboard(), tile);
+        list = (ListView) screen.findViewById(R.id.lstVwVideo);
+        assertEquals(Arrays.asList(labels), labelsShown());
+
+        EditText search = (EditText) screen.findViewById(R.id.searchEdt);
+        search.setText(query);
+        waitFor(() -> list.getAdapter().getCount() == narrowed.size());
+        assertEquals(narrowed, labelsShown());
+
+        search.getText().clear();
+        waitFor(() -> list.getAdapter().getCount() == labels.length);
+        assertEquals(Arrays.asList(labels), labelsShown());
+    }
+
     static void assertReads(Intent read, String heading, String descriptionStart) {
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(heading, read.getStringExtra("heading"));
@@ -88,6 +117,18 @@
     }
 
     @Test
+    public void biographyNarrowsToSeveralRowsInOrderAndRestoresThemWhenCleared() throws Exception {
+        listNarrowsAndRestores(R.id.relLayBiography, "AR", Arrays.asList("Early life", "Career"),
+                "Early life", "Education", "Career");
+    }
+
+    @Test
+    public void biographyShowsNoRowForAQueryThatMatchesNone() throws Exception {
+        listNarrowsAndRestores(R.id.relLayBiography, "quantum", Arrays.<String>asList(),
+                "Early life", "Education", "Career");
+    }
+
+    @Test
     public void storiesListsNarrowsAndOpensARow() throws Exception {
         Intent read = listNarrowAndTap(R.id.relLayStories, "lamp", "The colour of the sea", "A mercury lamp");
         assertReads(read, "A mercury lamp", "With simple equipment");
@@ -103,6 +144,24 @@
     public void achievementListsTheWorksNarrowsAndOpensARow() throws Exception {
         Intent read = listNarrowAndTap(R.id.relLayAchievement, "radiation", "Molecular diffraction of light", "A new radiation");
         assertReads(read, "A new radiation", "The 1928 paper");
+    }
+
+    @Test
+    public void storiesShowsNoRowForAQueryThatMatchesNone() throws Exception {
+        listNarrowsAndRestores(R.id.relLayStories, "zebra", Arrays.<String>asList(),
+                "The colour of the sea", "A mercury lamp");
+    }
+
+    @Test
+    public void awardsShowsNoRowForAQueryThatMatchesNone() throws Exception {
+        listNarrowsAndRestores(R.id.relLayAwards, "knighthood", Arrays.<String>asList(),
+                "Nobel Prize in Physics", "Bharat Ratna");
+    }
+
+    @Test
+    public void achievementShowsNoRowForAQueryThatMatchesNone() throws Exception {
+        listNarrowsAndRestores(R.id.relLayAchievement, "crystal", Arrays.<String>asList(),
+                "Molecular diffraction of light", "A new radiation");
     }
 
     @Test
@@ -121,6 +180,18 @@
         // The video row opens a view intent whose URI carries the row's video id, not a
         // ReadActivity intent.
         assertEquals("vnd.youtube://raman0002", video.getDataString());
+    }
+
+    @Test
+    public void linksShowsNoRowForAQueryThatMatchesNone() throws Exception {
+        listNarrowsAndRestores(R.id.relLayLinks, "telescope", Arrays.<String>asList(),
+                "Raman effect", "Raman Research Institute");
+    }
+
+    @Test
+    public void videoShowsNoRowForAQueryThatMatchesNone() throws Exception {
+        listNarrowsAndRestores(R.id.relLayVideo, "lecture", Arrays.<String>asList(),
+                "The Raman effect explained", "Life of a physicist");
     }
 
     @Test
